Font and colour changes on a text object can only be made for one contiguous stretch of characters per command. When a user wants the same look on several separate stretches of one text, each stretch needs its own command, so one action turns into several undo steps. Please allow a single command to format several separate ranges of the same text object with one font and colour. Bad range input should be reported through the usual assertions. Existing callers that format a single range must keep working exactly as they do now.

The command holds one start index, one end index and a length, and `execute` makes exactly one `applyFormatRange` call with them. The font and colour are already separate from the position: the constructor builds one property set, and `execute` passes it along with the range. So the limit to one stretch comes only from the two int fields and the single call, not from the formatting.

Take a text of length 20 where characters 0 to 4 and 10 to 14 should both turn red. Under the present lines a caller has to create two commands, one with 0 and 4 and one with 10 and 14. Each is its own undoable unit and each puts its own helper under `TEXT_OBJECT_CHANGED`. With the new lines one command holds {0, 10} and {4, 14}, calls `applyFormatRange` with 0, 4, 20 and then with 10, 14, 20, and records the text object once after both.

I could leave this class alone and have callers group several commands, but that spreads the job over every caller and builds the same property set again for each stretch. Letting the command own a list of ranges is smaller and keeps one format for one action. I use two parallel int arrays instead of a new range type, because the existing factory already speaks in plain start and end ints and `applyFormatRange` takes them that way.

The existing `create` keeps its signature, its two assertions and its null result. It only wraps its ints in one-element arrays, so a call with 2, 4 and length 10 still ends in a single `applyFormatRange` with 2, 4, 10. The several-range entry gets its own name, `createForRanges`, so it is obvious at the call site which form is meant. Both go through the same private constructor, which means `execute` needs only one path, a loop over the stored ranges.

Arrays bring failure cases that plain ints do not have: either one may be null, they may be empty, or their sizes may differ. The null fallback in `create` only makes sense if `Assertions.check` can return after a failure, so I cannot rely on it to stop the method. For malformed arrays I therefore report through the assertion and return null, the same answer a null document or text object gets. An empty pair counts as malformed too, since it would yield a command that changes no text yet still marks the context modified.

An end index that is too large is treated as `create` treats it today. With end indexes {4, 20} and length 20, 4 passes and 20 trips the check because 20 < 20 is false; if the assertion returns, the command is still built. Being stricter there would give the two factories different rules for the same mistake. I also leave start indexes unchecked, as they are now, and I do not reject overlapping ranges: the same property set lands twice on the shared characters, which is probably harmless but is worth a test.

The command can be executed again later, and the comment in `execute` promises the same format over the same place each time. A caller that reuses its arrays would break that promise, so `createForRanges` clones both before handing them on. `create` needs no copy, because its arrays are built on the spot. If `applyFormatRange` fails on a later range, the earlier ones are already formatted and the context is not yet marked; whether the base command rolls that back still has to be checked.

Tests should pin down that one range through `create` gives one format call with unchanged values, and that two ranges give two calls in order with the same property set. They should also cover null, empty and unequal arrays returning null, and a caller changing its arrays after creation without affecting `execute`. One undo should restore both stretches; I expect the base class to handle that for the whole text object, but it deserves a test.

@@ -1,9 +1,9 @@
 /*
- * Builds an undoable command that applies one font-and-colour property set to a character range of
- * a text object. create checks its arguments and builds the command, and the constructor turns the
- * font format and colour into a single ObjectProperties. execute applies that same property set to
- * the stored range, then records the changed text object in the command context and marks the
- * context modified.
+ * Builds an undoable command that applies one font-and-colour property set to one or more character
+ * ranges of a text object. create takes a single range and createForRanges several; both check
+ * their arguments and build the command, and the constructor turns the font format and colour into
+ * a single ObjectProperties. execute applies that same property set to each stored range in turn,
+ * then records the changed text object in the command context and marks the context modified.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -19,8 +19,8 @@
 
 public class ChangeTextSelectionFontColourCommand extends ReportCommand2 {
     private ObjectProperties m_oFontColourFormat;
-    private int m_startIndex;
-    private int m_endIndex;
+    private int[] m_startIndexes;
+    private int[] m_endIndexes;
     private int m_length;
 
     /**
@@ -31,10 +31,32 @@
     public static CommandResult create(ReportDocument document, TextObject2 textObject, FontFormat fontFormat, Color colour, int startIndex, int endIndex, int length) {
         Assertions.check(document != null && textObject != null);
         Assertions.check(endIndex < length);
-        return document != null && textObject != null ? new ChangeTextSelectionFontColourCommand(document, textObject, fontFormat, colour, startIndex, endIndex, length) : null;
+        return document != null && textObject != null ? new ChangeTextSelectionFontColourCommand(document, textObject, fontFormat, colour, new int[]{startIndex}, new int[]{endIndex}, length) : null;
     }
 
-    private ChangeTextSelectionFontColourCommand(ReportDocument document, TextObject2 textObject, FontFormat fontFormat, Color colour, int startIndex, int endIndex, int length) {
+    /**
+     * Formats several separate ranges as one command. Range i runs from startIndexes[i] to
+     * endIndexes[i], and every end index must stay below length. Null or empty arrays, or arrays of
+     * different sizes, are reported by the assertion and give null, as a null document or
+     * textObject does.
+     */
+    public static CommandResult createForRanges(ReportDocument document, TextObject2 textObject, FontFormat fontFormat, Color colour, int[] startIndexes, int[] endIndexes, int length) {
+        boolean validRanges = startIndexes != null && endIndexes != null && startIndexes.length > 0 && startIndexes.length == endIndexes.length;
+        Assertions.check(document != null && textObject != null);
+        Assertions.check(validRanges);
+        if (document == null || textObject == null || !validRanges) {
+            return null;
+        }
+
+        for (int endIndex : endIndexes) {
+            Assertions.check(endIndex < length);
+        }
+
+        // Copies keep a repeated execute on the same ranges if the caller reuses its arrays.
+        return new ChangeTextSelectionFontColourCommand(document, textObject, fontFormat, colour, startIndexes.clone(), endIndexes.clone(), length);
+    }
+
+    private ChangeTextSelectionFontColourCommand(ReportDocument document, TextObject2 textObject, FontFormat fontFormat, Color colour, int[] startIndexes, int[] endIndexes, int length) {
         super(document, "ChangeTextSelectionFontColourCommand", textObject);
         // With no font format only the colour is stored, and a null colour leaves a bare property
         // set; with a font format, the report options convert it to a property value that is
@@ -49,8 +71,8 @@
             this.m_oFontColourFormat = new ObjectProperties(reportOptions, reportOptions.toPropertyValue(fontFormat), colour);
         }
 
-        this.m_startIndex = startIndex;
-        this.m_endIndex = endIndex;
+        this.m_startIndexes = startIndexes;
+        this.m_endIndexes = endIndexes;
         this.m_length = length;
     }
 
@@ -61,8 +83,10 @@
     public void execute() throws ReportCommandException {
         TextObject2 textObject = (TextObject2)this.getTextObject();
         // The property set built in the constructor is reused as is, so executing the command
-        // again applies exactly the same format over the same range.
-        textObject.applyFormatRange(this.m_oFontColourFormat, this.m_startIndex, this.m_endIndex, this.m_length);
+        // again applies exactly the same format over the same ranges.
+        for (int i = 0; i < this.m_startIndexes.length; i++) {
+            textObject.applyFormatRange(this.m_oFontColourFormat, this.m_startIndexes[i], this.m_endIndexes[i], this.m_length);
+        }
         // Other code can look up the helper wrapping the changed text object under
         // TEXT_OBJECT_CHANGED.
         this.getContext().put(ObjectKey.TEXT_OBJECT_CHANGED, new ColourTextCommandHelper(textObject));
